The workflow and state names written for searching are lower-cased using the server's default locale. On a server running under a Turkish or Azerbaijani locale, a workflow called "INVOICE" is indexed as "ınvoıce" with a dotless i. A search for "invoice" then silently misses it. The stored value can also change if the server's locale changes between reindexes. The searchable name fields should be lower-cased the same way on every server, whatever its locale. Names on servers with ordinary locales should index exactly as they do today.

Two of the fields this extractor writes exist only so searches can match them. WORKFLOW_NAME holds the workflow name and PAGE_STATE holds the state name, and both are produced with a bare `toLowerCase()`. That call uses the JVM's default locale. For most locales the result is the plain lower case a user expects. Under Turkish or Azerbaijani rules, though, an upper-case I becomes a dotless ı, and a dotted capital İ becomes a plain i. Lithuanian also has its own rules for some accented i forms. The indexed value therefore depends on how the server happens to be configured, not on the name alone.

This matters because the search side matches these fields literally. The WorkflowNameQuery and PageStateQuery classes search under exactly these field names. Take a workflow named "INVOICE" on a server whose default locale is Turkish. Today it is indexed as "ınvoıce". A user who types "invoice", or a query that builds its lower-case value in a locale-independent way, gets no hits. The same happens to a state named "IN REVIEW", which is indexed as "ın revıew". If an administrator later changes the server's locale, pages indexed before and after the change hold different values for the same name. A search then finds only some of them.

The fix is to lower-case these two values under fixed rules, using `Locale.ROOT`, so the output depends only on the name. I put this in one small private helper and call it from both places. The workflow name and the state name then cannot drift apart in how they are normalised, and the reason for the locale choice is written down once, beside the code that relies on it. Adding a `Locale.ROOT` argument at each of the two call sites would also work. But a third searchable name added later could easily miss it, and the explanation would have to be repeated or left out.

I considered dropping the lower-casing and letting the queries match case-insensitively. That would change what is stored for every server and every page, and the query classes would have to change too. The task is narrower: keep the stored format and make it deterministic. The sort fields, WORKFLOW_NAME_SORT and PAGE_STATE_NAME, keep the names as written. The report manager sorts on PAGE_STATE_NAME as a string, so those fields are left alone.

On a server with an English, German or similar default locale, the new code produces exactly what it produces today. "Awaiting Review" still becomes "awaiting review", and "Invoice Approval" still becomes "invoice approval". Only servers whose locale has special casing rules see different values. There, "INVOICE" now becomes "invoice" instead of "ınvoıce". One edge case is a name that itself contains the dotted capital İ. Under root rules it lower-cases to an i followed by a combining dot above, where the Turkish rules gave a plain i. That is the standard locale-neutral result, and it is stable across servers, which is the point. Null names are not a new concern. The helper calls `toLowerCase` on the same values the old lines did, so it behaves the same for them.

Several other parts of the file need to change along with this. The helper needs `java.util.Locale`, so that import has to be added. The constant comment for WORKFLOW_NAME says the field holds "the lower-cased name". That stays true, but it should now say the lower-casing does not depend on the locale. PAGE_STATE and PAGE_STATE_NAME have no comment, so I give them the same explanation of which field is for searching and which keeps the name as written. Field names, the has-workflow flag, the dates and the user-key fields are untouched.

Pages already indexed on an affected server keep their old values until they are reindexed. A full reindex after upgrading makes existing pages searchable consistently. No stored format changes for anyone else. It is also probably worth checking that the query classes lower-case the user's value in a locale-independent way as well. If they use the default locale, the two sides would disagree in the other direction for names containing İ.

A test should pin this down. It should set the default locale to Turkish, extract fields for a page whose workflow is named "INVOICE" and whose state is "IN REVIEW", and assert that WORKFLOW_NAME is "invoice" and PAGE_STATE is "in review". It should also assert that WORKFLOW_NAME_SORT and PAGE_STATE_NAME still hold the names as written, and then restore the default locale afterwards.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,11 +55,15 @@
      * the field written under it below.
      */
     public static final String HAS_WORKFLOW = "awphasworkflow";
+    /**
+     * PAGE_STATE holds the lower-cased state name that searches match against. PAGE_STATE_NAME
+     * holds the name as written. The lower-casing does not depend on the server's locale.
+     */
     public static final String PAGE_STATE = "pagestate";
     public static final String PAGE_STATE_NAME = "pagestateName";
     /**
      * WORKFLOW_NAME holds the lower-cased name that searches match against. WORKFLOW_NAME_SORT
-     * holds the name as written.
+     * holds the name as written. The lower-casing does not depend on the server's locale.
      */
     public static final String WORKFLOW_NAME = "workflownamehash";
     public static final String WORKFLOW_NAME_SORT = "workflowname";
@@ -111,7 +116,7 @@
         if (workflow == null) {
             return fields;
         }
-        fields.add(new FieldDescriptor(WORKFLOW_NAME, workflow.getName().toLowerCase()));
+        fields.add(new FieldDescriptor(WORKFLOW_NAME, searchName(workflow.getName())));
         fields.add(new FieldDescriptor(WORKFLOW_NAME_SORT, workflow.getName()));
         // The activity date is written only when the activity manager returns one.
         add(fields, LAST_WORKFLOW_ACTIVITY, activityManager.getCachedRecentActivityDate(page));
@@ -122,7 +127,7 @@
         if (state == null) {
             return fields;
         }
-        fields.add(new FieldDescriptor(PAGE_STATE, state.getName().toLowerCase()));
+        fields.add(new FieldDescriptor(PAGE_STATE, searchName(state.getName())));
         fields.add(new FieldDescriptor(PAGE_STATE_NAME, state.getName()));
         add(fields, STATE_CHANGED, state.getDate());
 
@@ -183,6 +188,16 @@
     }
 
     /**
+     * Lower-cases a workflow or state name for the search fields with the rules of Locale.ROOT, so
+     * the value written does not depend on the server's default locale. Under a Turkish default
+     * locale, for instance, "INVOICE" would otherwise become "ınvoıce" with a dotless i, and a
+     * search for "invoice" would miss it.
+     */
+    private static String searchName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Turns a user name into the user's key, which is what the approver and assignee searches
      * match. A null name, or one with no matching user, is skipped. Because the sets drop
      * duplicates, a user assigned several open tasks gives a single field value.
